In the document revision statistics spreadsheet, each column's width and header text are set in separate places and matched only by position. The range of year columns is also worked out as two bounds that are looped over separately for widths, headers and visit counts. Adding, removing or moving a column means keeping these in step by hand, and a slip gives no error, only a misaligned sheet. Please make each column's header and width a single definition and settle the years once. The exported spreadsheet must stay exactly as it is: same columns, order, header texts, widths and values.

The export describes its sheet layout twice. One run of statements fills a list named widths with seven fixed numbers and then adds 15 for each year. Further down, inside the first addRow call, another run writes seven translated headers and then one header per year. Nothing connects the two except position: the third width belongs to the third header only because both happen to be third. The comment above the widths admits as much, since it has to state that seven widths match seven header cells.

The years have a similar problem. The code keeps two ints, from and to, where to is the current year plus one, so it is an exclusive bound. Three loops repeat the same i = from; i < to condition: one for widths, one for headers and one for the per-year visit counts. A reader has to work out that to is not the last year shown, and the present comment spends a worked example on exactly that point.

The failure this invites is quiet. If someone inserts a header after the creator column and forgets the width, every later column takes its neighbour's width, and the last year column is left without one from this list. Nothing in these lines would complain. I want that mistake to be impossible for headers and widths, because those are the two pieces that are pure layout and carry no data.

So I introduce a small private nested class, Column, which holds a header and a width, and a private helper, statisticsColumns, which returns the columns in sheet order. Each fixed column becomes one statement naming its label key and its width together. The year columns are appended in the same helper, with the same "%s(%d)" format and the same width of 15. Both setColumnWidths and the header row then read from that one list.

For the years I use an int array built with IntStream.rangeClosed from the first summary's id to LocalDate.now().getYear(). The closed range says directly that the current year is included, so the plus one goes away. The helper and the visit-count loop both walk this array, which means the clock is read once and the bounds are interpreted once. The word year also replaces i in the lookup key, which reads better next to "numberOfVisits".

Take a first summary id of 2021 with 2024 as the current year. Today from is 2021 and to is 2025, so widths becomes 60, 20, 20, 20, 20, 10, 10 followed by four times 15, and eleven headers are written, the last four being the visits label followed by (2021) through (2024). With the new lines the array holds 2021, 2022, 2023 and 2024, the list has eleven columns, and the widths and header texts come out the same in the same order. The visit loop asks for numberOfVisits2021 up to numberOfVisits2024 in both versions.

The odd case is a first id later than the current year, say 2025 while the clock says 2024. Today from and to are both 2025, so none of the three loops runs and only the seven fixed columns remain. IntStream.rangeClosed(2025, 2024) is empty as well, so the outcome is again seven columns. An id that does not parse still fails in Integer.parseInt, and the first summary is still fetched with getObject(0), so whatever happens on an empty summaries array stays as it is.

I considered going further and letting each Column also write its own data cell. That would tie all three parts together, but the row code picks between different calls, such as addNumber for visits, and a cell writer would need the row's type spelled out, where this code only ever meets it as a lambda parameter. It would make the class heavier for a modest gain. I leave the data cells where they are, so someone who adds a fixed column must still add its cell in the matching position. That is one thing to keep in step instead of two.

A lighter option would be two parallel constant arrays, one of label keys and one of widths. That shortens the code but keeps the actual weakness, because the arrays would still be matched by index. A map from label key to width would pair them, but the year headers are formatted from a label plus a number and do not fit as plain keys. A tiny class with two final fields is the plainest thing that handles both kinds of column.

There is a small shift in when labels are translated. Now translation happens inside the writeRows callback; afterwards it happens while the list is built, just before the widths are set. The visits label is also translated once and reused, where today it is looked up again for every year. Both points are still inside the same export, so the language in effect should probably be the same, but it is worth confirming that I18n.translate does not depend on anything that writeRows sets up.

In the header row I use an ordinary for loop over the columns, not a forEach with a lambda. The surrounding callbacks belong to the spreadsheet library and may permit exceptions that a standard Consumer would not, and a plain loop avoids that question. The helper is private and static, since it needs nothing from the controller instance, and being private it should not be picked up as a request handler; that deserves a quick check against how the base controller finds its actions.

A test should pin the layout itself. With summaries starting two or three years back, it should read the generated workbook and check that the header count is seven plus the number of years, that the year headers run in ascending order and end with the current year, and that the first column is 60 wide and each year column 15. A document with a distinct count for each year should show every count under its own header. A further case whose first id is the current year should give exactly one year column, which guards the inclusive upper bound.

@@ -24,8 +24,20 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class DocumentRevisionStatisticsController extends BaseController {
+
+    // One spreadsheet column: the header text and the width that belongs to it.
+    private static class Column {
+        private final String header;
+        private final int width;
+
+        private Column(String header, int width) {
+            this.header = header;
+            this.width = width;
+        }
+    }
 
     @AccessControl2(roles = Role.ADMIN)
     public ViewResult load() {
@@ -50,45 +62,21 @@
             final JsonArray documents;
             summaries = (result = work.toJson().getObject("result")).getArray("summaries");
             documents = result.getArray("documents");
-            // Year columns run from the first summary's id up to the current year: with a first id
-            // of 2021 and a current year of 2024, to is 2025 and the loops cover 2021 to 2024,
-            // four columns.
-            final int to, from;
-            to = LocalDate.now().getYear() + 1;
-            from = Integer.parseInt(summaries.getObject(0).getString("id"));
-
-            // Seven fixed widths match the seven fixed header cells, and one width of 15 is added
-            // per year column so widths line up with every row.
-            final List<Integer> widths;
-            (widths = new ArrayList<>()).add(60);
-            widths.add(20);
-            widths.add(20);
-            widths.add(20);
-            widths.add(20);
-            widths.add(10);
-            widths.add(10);
-            for (int i = from; i < to; i++) {
-                widths.add(15);
-            }
-            sheet.setColumnWidths(widths.toArray(new Integer[0]));
+            // Year columns run from the first summary's id up to and including the current year:
+            // with a first id of 2021 and a current year of 2024 there are four of them.
+            final int[] years = IntStream.rangeClosed(
+                    Integer.parseInt(summaries.getObject(0).getString("id")),
+                    LocalDate.now().getYear()
+            ).toArray();
+            final List<Column> columns = statisticsColumns(years);
+            sheet.setColumnWidths(columns.stream()
+                    .map(column -> column.width)
+                    .toArray(Integer[]::new));
             sheet.writeRows(() -> {
                 // Writing Column Headers
                 sheet.addRow(row -> {
-                    row.addHeaderCell(I18n.translate("label.title"));
-                    row.addHeaderCell(I18n.translate("label.created_by"));
-                    row.addHeaderCell(I18n.translate("label.create_time"));
-                    row.addHeaderCell(I18n.translate("label.recent_updated_by"));
-                    row.addHeaderCell(I18n.translate("label.recent_update_time"));
-                    row.addHeaderCell(I18n.translate("label.number_of_edits"));
-                    row.addHeaderCell(I18n.translate("label.number_of_visits"));
-                    // Each year header repeats the visits label with the year in parentheses, for
-                    // example the label followed by (2021).
-                    for (int i = from; i < to; i++) {
-                        row.addHeaderCell(
-                                String.format(
-                                        "%s(%d)", I18n.translate("label.number_of_visits"), i
-                                )
-                        );
+                    for (Column column : columns) {
+                        row.addHeaderCell(column.header);
                     }
                 });
 
@@ -107,10 +95,8 @@
                             row.addNumber(document.getLong("numberOfVisits"));
                             // Per-year counts come from keys named numberOfVisits plus the year,
                             // such as numberOfVisits2021, in the same order as the headers.
-                            for (int i = from; i < to; i++) {
-                                row.addNumber(document.getLong(
-                                        "numberOfVisits" + i
-                                ));
+                            for (int year : years) {
+                                row.addNumber(document.getLong("numberOfVisits" + year));
                             }
                         });
                     });
@@ -124,4 +110,23 @@
                 file = excel.build(),
                 file.length());
     }
+
+    // The columns in sheet order: seven fixed ones, then one visit column per year.
+    private static List<Column> statisticsColumns(int[] years) {
+        final String visits = I18n.translate("label.number_of_visits");
+        final List<Column> columns = new ArrayList<>();
+        columns.add(new Column(I18n.translate("label.title"), 60));
+        columns.add(new Column(I18n.translate("label.created_by"), 20));
+        columns.add(new Column(I18n.translate("label.create_time"), 20));
+        columns.add(new Column(I18n.translate("label.recent_updated_by"), 20));
+        columns.add(new Column(I18n.translate("label.recent_update_time"), 20));
+        columns.add(new Column(I18n.translate("label.number_of_edits"), 10));
+        columns.add(new Column(visits, 10));
+        // Each year header repeats the visits label with the year in parentheses, for example
+        // the label followed by (2021).
+        for (int year : years) {
+            columns.add(new Column(String.format("%s(%d)", visits, year), 15));
+        }
+        return columns;
+    }
 }
